The limit on kick requests follows a user from room to room. Once a user found on a mic has used up the allowed requests in one room, finding the same user in a different room never sends a request for that room, because the old count still applies. An unanswered or very recent request from the previous room blocks the new room too. Each room should get its own allowance: the first detection in a different room asks for the kick at once and starts counting afresh. Repeated detections within one room must stay limited exactly as today.

The limiter keeps one `HackMicRecord` per target in `records`, and the lookup in `checkUnknownMic` is `records[targetId]`. The room takes no part in that lookup. A kick request, however, is always about one room, because it posts `rid` together with `kick_uid`. So the thing being limited is a pair of room and user, while the state that limits it belongs to the user alone.

The consequence is easy to follow with values. Say `maxReportTimes` is 3 and user "42" has had three requests in room "A", so the record has `count` 3. Later the same user is found in room "B". The lookup returns the record from "A", `findRecord.count >= maxReportTimes` is true, and the method returns. It even reports that the maximum was reached for user 42 in channel B, although no request has ever been sent with `rid` "B". Nothing in this object removes entries, so this lasts as long as the process unless other code drops the record.

The other two checks carry over in the same way. If the only request so far went out in "A" at time 10000 and has been answered, a detection in "B" at 12000 gives a difference of 2000, which is not more than 5000, so it is dropped silently. If the request from "A" is still marked as in flight, the detection in "B" stops at the `reporting` check instead. If that flag never clears, the user is shielded in every later room as well.

What I want is that a record holds for one room. When the target turns up in a different room, the method should behave as it does for a user it has never seen: `count` starts at 1, the time is set to now, the request is marked in flight and it goes out. In the example, the detection in "B" then posts `rid` "B" and `kick_uid` "42" immediately, whether the earlier count was 3 or the earlier request is only 2000 ms old.

The obvious alternative is to key `records` by room and user together. I decide against it because `records` is a public `@JvmField` and its key is effectively part of the interface. AudioEngine looks up and removes entries of this object by user id alone, and `PostCallback` receives only the request and `targetId`, so it probably finds the record by that id too. A composite key would make such lookups miss without any compile error, and an in-flight flag that is never cleared would be the likely result.

Storing the room on the record itself would read well, but `HackMicRecord` is a shared bean from another package, and this change should stay within the helper. A small private map, `recordRooms`, from target id to the room its record was started in, gives the same information and leaves both the type and the key of `records` alone. A private `findRecordInRoom` can then return the record only if its room matches. The existing null branch covers the new case without a third branch.

I also consider clearing all of `records` whenever the room changes. That would keep the map small, but it would remove entries for users whose requests are still unanswered, and I would have to check that the callback copes with a missing record. Replacing only the entry of the target that is being handled keeps an entry present under that id, which is the safer step.

The two maps can drift apart, because other code can remove from `records` but knows nothing of `recordRooms`. That is harmless. With no record, `findRecordInRoom` returns null whatever room is remembered, so the next detection starts a new record and overwrites the room. A leftover entry in `recordRooms` costs one short string per user id.

A late answer from the previous room needs some thought. If `PostCallback` does clear the flag by `targetId`, an answer for "A" that arrives after the record for "B" has started clears the flag of the new record. The next request for "B" could then go out while the first one for "B" is still pending. It still has to come more than five seconds after the first, and it still counts towards `maxReportTimes`, so the number of requests stays bounded. I accept that rather than change the callback's contract.

Only the last room is remembered for each user. If a user is found in "A", then in "B", then in "A" again, the third detection starts a fresh allowance for "A". I think that is the right reading, since the user has come back after being somewhere else. Keeping old records per room would also mean keeping old in-flight flags that the callback can no longer reach by user id. The comments should therefore speak of a record holding for one room and not promise a lifetime total per room.

Both branches build and enqueue the same request to `/app/phoneroom/kickRoomBroadcaster.php`. Since I am rewriting the start of a record anyway, I move its setup into `startRecord` and the shared call into `sendKickRequest`. The path, the two parameters and the callback arguments stay as they are, and in both branches the record is still updated before the request is queued. Several comments describe the limits as if they were per user only, so they need to mention the room.

A test should pin down both sides of the boundary. With a record of `count` 3 from "A", a detection in "A" sends nothing, while one in "B" sends one request and leaves `count` at 1 in `records["42"]`. Within one room, with the last request at 10000 and answered, a detection at 15000 is dropped and one at 15001 sends and raises `count`. A last case removes the entry from `records` and checks that the next detection in the same room starts again at 1.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the server to kick a user found on a mic in a room, and limits how often
- * that happens for each user. Each target id has a record with a request count, the last request
- * time and an in-flight flag. The first detection sends a request at once. Later detections send
- * another only while the count is below `maxReportTimes`, no request is in flight, and more than
- * five seconds have passed. Each step is also reported through LogUtil.
+ * that happens for each user in a room. Each target id has a record with a request count, the last
+ * request time and an in-flight flag, and that record holds for one room. The first detection in a
+ * room sends a request at once. Later detections in that room send another only while the count is
+ * below `maxReportTimes`, no request is in flight, and more than five seconds have passed. A
+ * detection in a different room starts a new record. Each step is also reported through LogUtil.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -18,15 +19,21 @@
 object UnknownMicHelper {
 
     /**
-     * Keyed by target user id; nothing in this object removes entries, so a record and its count
-     * remain for as long as the process runs.
+     * Keyed by target user id. Nothing in this object removes entries, but a record is replaced
+     * when its target is found in a different room.
      */
     @JvmField
     val records = ConcurrentHashMap<String, HackMicRecord>(8)
 
     /**
-     * With 3, a target gets at most three kick requests: after the third, count is 3 and every
-     * further detection stops at the limit check.
+     * The room in which the record of each target user id was started. An id may stay here after
+     * its record was removed from [records]; the next detection then starts a new record.
+     */
+    private val recordRooms = ConcurrentHashMap<String, String>(8)
+
+    /**
+     * With 3, a target gets at most three kick requests while its record holds for one room: after
+     * the third, count is 3 and every further detection in that room stops at the limit check.
      */
     @JvmField
     var maxReportTimes = 3
@@ -48,38 +55,27 @@
             return
         }
 
-        val findRecord = records[targetId]
+        val findRecord = findRecordInRoom(targetId, roomId)
 
         /**
-         * The first sighting skips the interval and limit checks: count starts at 1 and the
-         * request is marked in flight before it is queued.
+         * The first sighting in a room skips the interval and limit checks: count starts at 1 and
+         * the request is marked in flight before it is queued.
          */
         if (findRecord == null) {
-            val newRecord = HackMicRecord().apply {
-                count = 1
-                lastReportTime = System.currentTimeMillis()
-                reporting = true
-            }
-            records[targetId] = newRecord
-
-            val request = HttpClient.post("/app/phoneroom/kickRoomBroadcaster.php") {
-                put("rid", roomId)
-                put("kick_uid", targetId)
-            }
-
-            request.enqueue(PostCallback(request, targetId))
+            startRecord(targetId, roomId)
+            sendKickRequest(targetId, roomId)
 
             LogUtil.report(HackMicException("Detective user $targetId hack in the channel $roomId"), "")
             log.dF2("UnknownMic", "detective someone($targetId) is hack in our channel.")
         } else {
             if (findRecord.count >= maxReportTimes) {
-                // 已经达到最大上报次数
+                // 在当前房间已经达到最大上报次数
                 log.dF2("UnknownMic", "($targetId) reach max request.")
                 LogUtil.report(HackMicException("Reach the max report times for user $targetId in channel $roomId"), "")
                 return
             }
 
-            // While the in-flight flag stays set, every further detection returns here.
+            // While the in-flight flag stays set, every further detection in this room returns here.
             if (findRecord.reporting) {
                 // 上一次上报，没有回来，后续检测不用继续上报
                 LogUtil.report(HackMicException("User $targetId in channel $roomId 's last report not finish while count = ${findRecord.count}"), "")
@@ -88,8 +84,8 @@
             }
 
             val now = System.currentTimeMillis()
-            // Detections within 5000 ms of the last request are dropped without a log. With the
-            // last request at 10000, a detection at 15000 is dropped and one at 15001 goes on.
+            // Detections within 5000 ms of the last request in this room are dropped without a log.
+            // With that request at 10000, a detection at 15000 is dropped and one at 15001 goes on.
             if (now - findRecord.lastReportTime <= 5 * 1000) {
                 // 时间间隔为5秒
                 return
@@ -98,12 +94,7 @@
             findRecord.count++
             findRecord.reporting = true
 
-            val request = HttpClient.post("/app/phoneroom/kickRoomBroadcaster.php") {
-                put("rid", roomId)
-                put("kick_uid", targetId)
-            }
-
-            request.enqueue(PostCallback(request, targetId))
+            sendKickRequest(targetId, roomId)
 
             LogUtil.report(HackMicException("Keep tracking the user $targetId in channel $roomId and count = ${findRecord.count}"), "")
             log.dF2("UnknownMic", "tracking guy($targetId) is still here.")
@@ -111,6 +102,35 @@
 
     }
 
+    /**
+     * Returns the record of the target only if it was started in this room. A record from another
+     * room counts as missing, so its count, time and in-flight flag do not limit this room.
+     */
+    private fun findRecordInRoom(targetId: String, roomId: String): HackMicRecord? {
+        val record = records[targetId] ?: return null
+        return if (recordRooms[targetId] == roomId) record else null
+    }
 
+    /**
+     * Starts the record of the target for this room and replaces one left from another room.
+     */
+    private fun startRecord(targetId: String, roomId: String) {
+        val newRecord = HackMicRecord().apply {
+            count = 1
+            lastReportTime = System.currentTimeMillis()
+            reporting = true
+        }
+        recordRooms[targetId] = roomId
+        records[targetId] = newRecord
+    }
+
+    private fun sendKickRequest(targetId: String, roomId: String) {
+        val request = HttpClient.post("/app/phoneroom/kickRoomBroadcaster.php") {
+            put("rid", roomId)
+            put("kick_uid", targetId)
+        }
+
+        request.enqueue(PostCallback(request, targetId))
+    }
 
 }
